A caller of showRewarded learns something only when the user earns the reward. If the user closes the ad early, the ad fails to show, or no ad is ready, the presenter writes a log line and the caller hears nothing, so a screen waiting for the ad cannot resume or explain what happened. Callers should be able to ask, optionally, to be told how a show ended, with those three cases and a completed reward kept apart. Existing calls with two arguments must compile and behave as they do now, and the reward must still arrive through its listener.

showRewarded takes an Activity and an OnUserEarnedRewardListener, and that listener is the only way back to the caller. When rewAd is set, the listener goes straight to rewAd!!.show. When rewAd is null, the method logs that the ad wasn't ready and returns normally. It returns nothing in either case, so from outside the two calls look the same.

The presenter does find out about the other endings. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are both overridden in fullScreenContentCallback, but each body only writes a log line. The information therefore exists in this class and stops there. A caller that pauses something or disables a button before showing the ad has no event on which to undo that, unless the user happens to earn the reward.

I want one optional callback per call to showRewarded that receives a single value describing the ending. Four values cover what this class can observe: the reward was earned and the ad closed, the ad closed without a reward, the ad failed to show, and no ad was ready. A small enum nested in RewardedAdPresenter fits better than a Boolean, because a caller would probably word "you closed the ad early" differently from "no ad available right now".

Handing the caller a FullScreenContentCallback instead would be less useful. It would expose every SDK event, it would not cover the case where no ad is stored, and it would not say whether a dismissal came after a reward. It would also compete with the callback object that this class already attaches to the ad. Returning a value from showRewarded does not work either, because the ending is known only after the method has returned.

To tell the two kinds of dismissal apart, the presenter has to see the reward itself. I therefore wrap the caller's listener in another OnUserEarnedRewardListener that sets a rewardEarned flag and then forwards the same reward item. The flag goes back to false before each show, so a reward from one ad cannot colour the next. The caller's listener still gets its call with the same argument, which keeps the reward path intact.

Take a user who opens the ad and closes it after a few seconds. At present the log says "Ad was dismissed." and the caller gets no call. With the change, rewardEarned is still false at dismissal, so the callback receives DISMISSED_EARLY. If the user watches to the end, the listener fires as it does now, rewardEarned becomes true, and the dismissal then delivers REWARDED. If rewAd is null, the present code only logs, while the new code logs the same text and then passes NOT_READY.

The NOT_READY case needs some care, because showing an ad clears the stored one. A second showRewarded call made while an ad is on screen can therefore land in the else branch while the first call still waits for its dismissal. That branch must invoke its own parameter directly and leave the pending callback alone, otherwise the second call would take away the first call's result. It also means that NOT_READY arrives before showRewarded returns, which the KDoc should state.

The pending callback should be cleared before it is invoked, not afterwards. A caller may well start another show from inside the callback, and clearing afterwards would wipe out the callback that the nested call has just stored. Clearing also ensures that a repeated SDK event does not deliver a second result for the same show. When a caller omits the argument, the field is set to null, so nothing left from an earlier show can fire.

Two limits remain, and I accept both. If showRewarded runs twice before the first ad has appeared, the later callback replaces the earlier one, because a single ad has a single stream of events; the KDoc says so. The result also depends on the reward arriving before the dismissal. That is probably the usual order, but it still has to be checked for any mediation adapters in use. If a reward came later, the result would be DISMISSED_EARLY and the listener would still pay out, so the listener remains the authority on granting anything.

I leave rewAd as it is when showing fails. The present onAdFailedToShowFullScreenContent does not clear it, and whether a failed ad may be tried again is a separate question from reporting the failure. AdsProvider calls showRewarded with two arguments, so the new parameter goes last and defaults to null. That call then compiles as it stands and sees no difference. The header comment also gains a sentence about the callback, since it describes how results reach the caller.

A test should pin down each of the four results, with the callback invoked once per show. It should check that a dismissal after a reward gives REWARDED and that an early dismissal of the next ad gives DISMISSED_EARLY, which proves that the flag is reset. It should also make a NOT_READY call while another show is pending and confirm that the first callback still gets its own result. Finally, a call with two arguments should forward the reward item unchanged and finish without any callback.

@@ -2,7 +2,8 @@
  * Loads and shows a single rewarded ad, tracking whether one is ready and whether the latest
  * failed load was a network error. The load callback stores the ad and attaches its full-screen
  * callback. Showing clears the stored ad, so each ad is shown once and a new load is needed before
- * the next. The reward reaches the caller only through the listener passed to showRewarded.
+ * the next. The reward reaches the caller only through the listener passed to showRewarded. An
+ * optional callback, also passed to showRewarded, reports how the show ended.
  */
 package com.velravio.ben10pe.neo.ads
 
@@ -21,12 +22,35 @@
  * A helper class to load and show Rewarded ads.
  */
 internal class RewardedAdPresenter {
+    /**
+     * How a call to [showRewarded] ended.
+     */
+    enum class ShowResult {
+        /** The user earned the reward and the ad was closed. */
+        REWARDED,
+
+        /** The ad was closed before the user earned the reward. */
+        DISMISSED_EARLY,
+
+        /** An ad was ready, but it could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** No ad was ready, so nothing was shown. */
+        NOT_READY
+    }
+
     private var rewAd:RewardedAd? = null
     /**
      * Set only by a network-error failure and reset only by a successful load, so other failure
      * codes keep the previous value.
      */
     private var networkError = false
+
+    /** Whether the reward of the current show has been earned. Reset at the start of each show. */
+    private var rewardEarned = false
+
+    /** Callback of the current show, or null if its caller did not ask for the result. */
+    private var pendingShowFinished: ((ShowResult) -> Unit)? = null
 
     val isNetworkError: Boolean
         get() = networkError
@@ -66,10 +90,12 @@
     private val fullScreenContentCallback = object: FullScreenContentCallback () {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_REWARDED, "Ad was dismissed.")
+            finishShow(if (rewardEarned) ShowResult.REWARDED else ShowResult.DISMISSED_EARLY)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_REWARDED, "Ad failed to show.")
+            finishShow(ShowResult.FAILED_TO_SHOW)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -88,12 +114,38 @@
         rewAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showRewarded(activityContext: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
+    /**
+     * Shows the loaded ad, if there is one. The reward itself is granted only through
+     * [onUserEarnedRewardListener].
+     *
+     * [onShowFinished] is told how the show ended. With [ShowResult.NOT_READY] it is called before
+     * this method returns. A second call made before the ad has appeared replaces the callback of
+     * the first.
+     */
+    fun showRewarded(
+        activityContext: Activity,
+        onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        onShowFinished: ((ShowResult) -> Unit)? = null
+    ) {
         if (rewAd != null) {
-            rewAd!!.show(activityContext, onUserEarnedRewardListener)
+            rewardEarned = false
+            pendingShowFinished = onShowFinished
+            rewAd!!.show(activityContext, OnUserEarnedRewardListener { rewardItem ->
+                rewardEarned = true
+                onUserEarnedRewardListener.onUserEarnedReward(rewardItem)
+            })
         } else {
             Log.d(TAG_REWARDED, "The rewarded ad wasn't ready yet.")
+            // An earlier ad may still be on screen, so its pending callback is left alone.
+            onShowFinished?.invoke(ShowResult.NOT_READY)
         }
     }
 
+    private fun finishShow(result: ShowResult) {
+        // Cleared first, because the callback may start another show.
+        val callback = pendingShowFinished
+        pendingShowFinished = null
+        callback?.invoke(result)
+    }
+
 }
